The downloads view model publishes which groups are expanded, but callers only get a read-only view of a set that starts empty, with no operation for changing it. A screen therefore cannot open or close a group through the shared state. Please let callers open or close a single group, and open or close all finished groups at once. They should also be able to observe whether every finished group is open, so that one button can offer the right choice. When the list is reloaded, groups that are gone should not stay remembered as open.

The view model declares `_expandedGroups` as a private `MutableStateFlow<Set<String>>` initialised with `emptySet()`, and exposes it as `expandedGroups` through `asStateFlow()`. A screen can collect that flow but has no way to write to it. I see no operation that goes with it, so the set is probably empty for the whole life of the view model. The state exists and only its operations are missing.

The set holds strings, so I first have to settle what the strings are. A group already has a usable key: `findRestore` matches a group by `contentId`, and `PlayerActionCallback` passes `dlGroupVs.contentId` when it acts on a group. I use `contentId` for expansion too and state that in the KDoc of `expandedGroups`, because the type `Set<String>` alone doesn't say it. This matters because `selected` has the same type but is toggled with a `pkgId`.

For a single group I add `toggleGroupExpanded`, which follows the same rule as `toggleSelected`: remove the id when it is present, add it otherwise. For all groups I prefer a setter with a boolean, `setAllGroupsExpanded`, over a second toggle. With some groups open and some closed, a toggle would have to guess what the user means, whereas a button that says "expand all" knows exactly which state it wants.

That button also needs to know which label to show. Each screen could compare the list with the expanded set itself, but then the rule for an empty list would be repeated in every screen. I derive `allGroupsExpanded` in the view model instead, by combining `list` and `expandedGroups` and ending in `stateIn` with `SharingStarted.Eagerly`, which is how the prompt flow just above it ends. I make it a `@JvmField` because the Java code probably reads it as a field.

The empty list is the edge case to decide deliberately. `containsAll` on an empty collection returns true, so without a guard a screen with no finished groups would claim that everything is expanded. I require at least one finished group, so the flow is false both before anything is loaded and when the list has no finished groups. The initial value passed to `stateIn` is false as well, which agrees with that.

Reloading needs care. `load()` replaces `_list.value` whenever `id` is null, and a group that was open may be missing from the new list. If its id stayed in the set, a title that is deleted and later downloaded again would appear already open. After the assignment I therefore intersect the expanded set with the ids of the loaded groups. The nullable type of `_list` also allows a load that yields null. That says nothing about which groups exist, so in that case I leave the expansion as it is.

All writes to the expanded set go through `MutableStateFlow.update`. `load()` is a suspend function and probably runs on a background dispatcher, while a toggle comes from a tap on the main thread. With a separate read and write, as `toggleSelected` does it, a tap that lands during a reload could be overwritten by the pruned set. `update` retries on the current value, so neither change is lost. I leave `toggleSelected` alone, because selection isn't part of this request.

Take a loaded list whose finished groups have the ids "a" and "b". Under the present lines `expandedGroups` starts as the empty set, and a tap on group "a" has no method to call. Under the new lines `toggleGroupExpanded("a")` gives {a}, and `allGroupsExpanded` stays false because "b" is missing. `setAllGroupsExpanded(true)` then gives {a, b} and the flow becomes true. Passing false empties the set, and the flow returns to false.

Now suppose both groups are open and a reload returns only "b". The intersection turns {a, b} into {b}, and `allGroupsExpanded` is true, since the only finished group is open. If the reload instead returns "b" and a new group "c", the set is again {b} but the flow is false, because "c" arrives closed. I think that is right: expanding all is a one-time action on the groups present at that moment, not a mode that later downloads inherit.

The finished groups are now needed in more than one place, and getting them takes an unchecked cast plus a fallback to an empty list. `findRestore` has that expression inline, so I move it into a private helper, `doneGroups`, and let `findRestore` call it. The expression is unchanged, and the group from `_restoreFor` still comes first, so its precedence over a group with the same `contentId` holds. A second helper, `groupIds`, maps the groups to the set of their ids.

Existing callers keep what they have. `expandedGroups` keeps its name, type and initial value, and nothing is expanded until somebody calls one of the new methods. The screens still have to be wired up separately: `DownloadsScreenKt` takes the view model as a parameter, so a group header there can probably call the toggle directly. One thing to know when wiring is that `allGroupsExpanded` is computed in a coroutine, so its value may trail a write by a moment. That suits a label that is collected.

A test should pin down that toggling the same id twice returns to the empty set, and that expanding all with nothing loaded leaves the set empty. It should check that `allGroupsExpanded` is false for an empty list, false with one of two groups open, and true with both open. For reloads it should cover a vanished group being forgotten, a remaining group staying open, and a null result leaving the set untouched. A lookup through `findRestore` with the same `contentId` in both sources would guard the shared helper.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.appcore.DeleteTitleAction
 import app.appcore.PackageListAction
 import app.sylerix.model.DeleteOutcome
@@ -54,6 +56,11 @@
     @JvmField val list: StateFlow<DlList?> = _list.asStateFlow()
 
     private val _expandedGroups = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The contentIds of the finished groups that are open in the list. Changed by
+     * [toggleGroupExpanded] and [setAllGroupsExpanded]; a group that a reload no longer contains is
+     * dropped from it.
+     */
     val expandedGroups: StateFlow<Set<String>> = _expandedGroups.asStateFlow()
 
     /**
@@ -106,7 +113,7 @@
     /** Looks up the restore point for [ask] in the loaded group and list. */
     fun findRestore(ask: RestoreAsk): DlRestore? {
         // The restore group comes first, so it wins over a visible group with the same contentId.
-        val groups = listOfNotNull(_restoreFor.value) + (_list.value?.done as List<DlGroupVs>? ?: emptyList())
+        val groups = listOfNotNull(_restoreFor.value) + doneGroups(_list.value)
         if (ask.title) {
             return groups.firstOrNull { it.contentId == ask.key }?.restore
         }
@@ -120,6 +127,8 @@
 
         if (id == null) {
             _list.value = OfflineListTask(0, repository, isDub).execute()
+            // A title that is deleted and downloaded again later starts closed.
+            forgetMissingGroups()
         } else {
             val restore: DlGroupVs? = if (groupLookup) {
                 DownloadGroupTask(1, repository, id, isDub).execute()
@@ -172,6 +181,37 @@
         loadJob = viewModelScope.launchTagged(JobTag.DOWNLOADS_LOAD) { LoadDownloadsJob() }
     }
 
+    /** The finished groups of [list]; empty while nothing is loaded. */
+    private fun doneGroups(list: DlList?): List<DlGroupVs> =
+        list?.done as List<DlGroupVs>? ?: emptyList()
+
+    /** The contentIds of the finished groups of [list]. */
+    private fun groupIds(list: DlList?): Set<String> = doneGroups(list).map { it.contentId }.toSet()
+
+    /**
+     * Drops the groups from [expandedGroups] that the loaded list no longer contains. Without a
+     * list nothing is known about the groups, so the expansion stays as it is.
+     */
+    private fun forgetMissingGroups() {
+        val loaded = _list.value ?: return
+        val present = groupIds(loaded)
+        _expandedGroups.update { it intersect present }
+    }
+
+    /** Opens the group [contentId] when it is closed, and closes it when it is open. */
+    fun toggleGroupExpanded(contentId: String) {
+        // update, because a reload may drop missing groups at the same time.
+        _expandedGroups.update { if (contentId in it) it - contentId else it + contentId }
+    }
+
+    /**
+     * Opens every finished group of the loaded list, or closes all groups. Groups that a later
+     * reload adds start closed.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        _expandedGroups.update { if (expanded) it + groupIds(_list.value) else emptySet() }
+    }
+
     fun toggleSelected(pkgId: String) {
         val set = _selected.value
         // For example, toggling "a" in {a} gives {}, and toggling "b" gives {a, b}.
@@ -297,6 +337,17 @@
             DownloadState.WRONG -> RestorePromptKind.KIND_2
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RestorePromptKind.NONE)
+
+    /**
+     * Whether every finished group of the list is open, for a button that offers to open or close
+     * them all ([setAllGroupsExpanded]). False while the list has no finished group.
+     */
+    @JvmField
+    val allGroupsExpanded: StateFlow<Boolean> = combine(list, expandedGroups) { current, expanded ->
+        val ids = groupIds(current)
+        // containsAll alone would be true for an empty list.
+        ids.isNotEmpty() && expanded.containsAll(ids)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _storageOpen = MutableStateFlow(false)
 
